The view code for the logistics image grid is hard to follow. Holder creation, lookup and binding all sit in one method, and binding is a three-level nest of conditions. The add-or-picture decision appears as two mirrored branches that each set both views' visibility. Reading it, you cannot easily see which view ends up in which state for which item. Please restructure it so that each decision is stated once and the rules about the add cell read plainly. Behaviour must stay exactly as it is: same visibility for every path and position, same loading, same handling of empty paths.

Today getView does three jobs inline. It inflates image_item_feedback and looks up img_head and lyt_add_feedback into an Hd when convertView is null, or reads the Hd back from the tag otherwise. It fetches the ImageMd for the position. Then it binds through nested ifs: a check that the path is not empty, a check whether the path equals ImageMd.ADD, and, inside the add branch, a check of position against HLConstant.numRefundPic. The add branch and the real-image branch each set lytAdd and imgHead visibility separately. So the rule for each view is spread over mirrored branches rather than stated once. The nesting comes from having everything in one method, with no early exit for the empty-path case.

The cleaner shape puts binding in its own private method that takes the holder, the item and the position. Inside it, an empty path returns straight away, which flattens the outer level. A single boolean then says whether the item is the add marker. From that, each view gets one visibility line. lytAdd is visible only when the item is the add marker and the position allows it, otherwise GONE. imgHead is GONE for the add marker and VISIBLE otherwise. Loading happens only when the item is not the add marker. The position check moves into a tiny static helper, so its name states what position < HLConstant.numRefundPic means.

I also want the holder to own its view lookups. Hd becomes a private static nested class with final fields, filled in by a constructor that takes the item view. It does not use the adapter instance, so the static form is more accurate and avoids holding a hidden reference. getView then shrinks to inflating when needed, tagging a new Hd, and calling the binder with the tag, getItem(position) and position. Hd is private, so nothing elsewhere depends on its shape.

I considered a smaller alternative: keep the nested ifs and only pull the holder construction out. But the awkward part is the mirrored visibility setting, and that would stay. A ternary per view states each rule once without losing any case.

Equivalence has to be exact, so I check each case. For an empty path, the old code skips the whole block and touches neither view. The new code returns before touching either, so a recycled cell still keeps its previous state, as the existing comment promises. I keep that comment on the binder. For the add marker, the old code sets lytAdd VISIBLE when position < HLConstant.numRefundPic and GONE otherwise, then sets imgHead GONE and loads nothing. The new lines set lytAdd through the same comparison ANDed with true, set imgHead GONE, and skip the load. For a real path, the old code sets lytAdd GONE, imgHead VISIBLE, then calls loadImage with the path. The new ternaries give GONE and VISIBLE because the add flag is false, then the same loadImage call. The call order is also the same in every case: lytAdd first, then imgHead, then the load.

Two examples, taking numRefundPic as 3. An add item at position 2: before and after, lytAdd is VISIBLE and imgHead is GONE, with no load. The same add item at position 3: before and after, lytAdd is GONE and imgHead is GONE. A path like "/sdcard/a.jpg" at position 0: before and after, lytAdd is GONE, imgHead is VISIBLE, and imageLoader receives "/sdcard/a.jpg".

One small difference: the binder reads getSdkPath once into a local, where the old code called it up to three times. That is only equivalent if the getter has no side effects. For a model class like ImageMd this is almost certainly a plain getter, but I would still check it. The comparison stays sdkPath.equals(ImageMd.ADD) with the path as receiver, exactly as now. I keep the other comments: the one explaining the 0 to N-1 range of numRefundPic, the one about hiding the picture behind the add button, and the one saying the add marker is never loaded. I reword them slightly so they stay true beside the new single-line rules.

Nothing outside the private internals changes. The constructor signature, the shared imageLoader and the rounded-corner setup stay as they are. The fragment that builds the adapter with a context and a list of ImageMd keeps compiling and behaving the same. The static helper reads HLConstant.numRefundPic at call time, as before, so the threshold is not snapshotted and any change to it still takes effect on the next bind.

A test should pin down the visibility matrix. It should cover an add item just below and exactly at numRefundPic, a real path, and an empty path on a recycled cell whose views were previously set to non-default states. It should assert that the empty path leaves them untouched. It should also check that loadImage is never called for the add marker.

@@ -42,44 +42,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hd hd;
         if (convertView == null) {
-            hd = new Hd();
             convertView = inflater.inflate(R.layout.image_item_feedback, null);
-            hd.imgHead = (CubeImageView) convertView.findViewById(R.id.img_head);
-            hd.lytAdd = (LinearLayout) convertView.findViewById(R.id.lyt_add_feedback);
-            convertView.setTag(hd);
-        } else {
-            hd = (Hd) convertView.getTag();
+            convertView.setTag(new Hd(convertView));
         }
-        ImageMd imageMd = getItem(position);
-        // An empty path leaves both views' visibility as it was, so a recycled cell keeps its
-        // previous state.
-        if (TextUtils.isNotEmpty(imageMd.getSdkPath())) {
-            if (imageMd.getSdkPath().equals(ImageMd.ADD)) {
-                // With numRefundPic equal to N, an add cell at positions 0 to N-1 is shown, and
-                // one at position N or later is hidden.
-                if (position < HLConstant.numRefundPic) {
-                    hd.lytAdd.setVisibility(View.VISIBLE);
-                } else {
-                    hd.lytAdd.setVisibility(View.GONE);
-                }
-                // The picture view is hidden here so a recycled cell that last showed a photo does
-                // not show it behind the add button.
-                hd.imgHead.setVisibility(View.GONE);
-            } else {
-                hd.lytAdd.setVisibility(View.GONE);
-                hd.imgHead.setVisibility(View.VISIBLE);
-                // Only real image paths reach the loader; the add marker is never loaded as an
-                // image.
-                hd.imgHead.loadImage(imageLoader, imageMd.getSdkPath());
-            }
-        }
+        bind((Hd) convertView.getTag(), getItem(position), position);
         return convertView;
     }
 
-    private class Hd {
-        LinearLayout lytAdd;
-        CubeImageView imgHead;
+    /**
+     * Applies one item to a cell. An empty path leaves both views' visibility as it was, so a
+     * recycled cell keeps its previous state.
+     */
+    private void bind(Hd hd, ImageMd imageMd, int position) {
+        String sdkPath = imageMd.getSdkPath();
+        if (!TextUtils.isNotEmpty(sdkPath)) {
+            return;
+        }
+        boolean isAdd = sdkPath.equals(ImageMd.ADD);
+        // With numRefundPic equal to N, an add cell at positions 0 to N-1 is shown, and one at
+        // position N or later is hidden. A real image never shows the add button.
+        hd.lytAdd.setVisibility(isAdd && isAddShownAt(position) ? View.VISIBLE : View.GONE);
+        // The picture view is hidden for the add cell so a recycled cell that last showed a photo
+        // does not show it behind the add button.
+        hd.imgHead.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (!isAdd) {
+            // Only real image paths reach the loader; the add marker is never loaded as an image.
+            hd.imgHead.loadImage(imageLoader, sdkPath);
+        }
+    }
+
+    private static boolean isAddShownAt(int position) {
+        return position < HLConstant.numRefundPic;
+    }
+
+    private static class Hd {
+        final LinearLayout lytAdd;
+        final CubeImageView imgHead;
+
+        Hd(View itemView) {
+            imgHead = (CubeImageView) itemView.findViewById(R.id.img_head);
+            lytAdd = (LinearLayout) itemView.findViewById(R.id.lyt_add_feedback);
+        }
     }
 }
